The PIN pad gives no hint of how long the PIN should be. Dots appear only for digits already typed, and the pad keeps accepting digits forever, so an extra tap turns a correct entry into a wrong one. Let a screen set `pinLength` on `ScreenLockView`, at any time, including before the view is attached. Missing digits should then show as faint dots, and digit taps on a full entry should be ignored without calling listeners again. Negative lengths should be rejected. Without a length, entry must work as today, except that `input`, `back` and `clear` should also work before attach.

`ScreenLockView` keeps the typed digits in `userInput` and mirrors them as `PinDot` views in `dotContainer`. Each digit appends its text to the string and adds one dot, `back` drops the last character and removes one dot, and `clear` empties both. The dots therefore only say how many digits have been typed, never how many are still expected. The view has no notion of a target length at all.

The second half of the problem is that `input` has no upper bound. If the PIN has four digits and the user has typed 1, 7, 3 and 4, one more tap on 5 makes `userInput` "17345" and adds a fifth dot. Listeners then receive "17345", which is no longer the PIN the user meant. A listener that acts at four digits has probably reacted already, but one that waits for a confirmation gets the wrong value.

I want the length to be a property of the view, because the view owns both the digits and the dots. A listener could trim the string it receives, but that would not change the view's own `userInput` or its dots, so the screen and the value would disagree. `PinInputListener` can stay as it is: it still receives the whole entry and still decides what a finished PIN means.

The property is `pinLength`, an `Int` that starts at 0, where 0 means that an entry may have any length. That default matters, because screens that know nothing about the property must keep the pad they have. With 0, the full-entry test is false for every entry, since it requires `pinLength > 0` first. A negative length has no meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited.

The dots are the part that needs restructuring. Today each operation adjusts the container on its own, and `back` removes the child at index 0, which is correct only because all dots are identical. Once some dots are faint, that shortcut breaks. With three filled dots and one faint one, removing the first child leaves two filled dots and one faint dot, so the display suggests a PIN of three digits.

Teaching `input`, `back` and `clear` separately about two kinds of dot would spread the same rule over three places. I prefer one private function, `updateDots`, that derives the whole row from `userInput` and `pinLength`. It aims for `maxOf(pinLength, userInput.length)` children, adds or removes views at the end to reach that count, and then marks each dot as filled when its index is below the entry length. The existing views are reused, so a tap on a fixed-length pad changes only their state.

For the faint look I use the view's alpha on the existing dot image. A separate outline drawable would look fine too, but it needs a new resource, and a dimmed version of the same dot is clear enough. `PinDot` gets a `filled` property that is true by default, so a dot created by any other code keeps its full opacity. The faint value is 0.3, which is a visual choice that still deserves a look on a real screen against the actual background.

With `pinLength` set to 4, the pad starts with four faint dots. Typing 1, 7 and 3 makes `userInput` "173", with three filled dots and one faint one. Tapping 4 gives "1734" and fills the last dot. A further tap on 5 leaves "1734" alone, where the present code would produce "17345". Pressing back then gives "173" again, and the fourth dot turns faint while the row keeps its four positions.

Ignoring the extra digit raises a question about `onClick`, which calls `notifyListeners` after every click. If the handler simply let `input` return early, a tap on a full pad would send "1734" to every listener a second time. A listener that checks the PIN at four digits could then run the same check twice, and a counter of failed attempts would probably advance for nothing. So `onClick` returns before notifying when a digit is tapped on a full entry.

That early return must not swallow the back and clear buttons, because they are the only keys that can shorten a full entry. I treat every id other than `pin_back` and `pin_clear` as a digit for this check. Back on an empty entry still notifies listeners with the same empty value, and the comment about repeated values stays accurate for that case. `input` carries its own check as well, since it is public and can be called without going through a click.

Timing needs care, because `dotContainer` is a `lateinit` field that is assigned only on attach. A screen naturally sets the length right after inflating its layout, which is usually before the view is attached. If the setter touched the container at that moment, it would throw `UninitializedPropertyAccessException`. `updateDots` therefore returns when the container is not initialized, and the attach code calls it once the container exists.

That also lifts the old restriction on calling `input`, `back` and `clear` before attach. Today `input` would append the digit and then fail on the container; with the new code the digit is stored and the dot appears on attach. The field comment that forbids such calls has to change with it. In edit mode the four placeholder dots remain as they are, so layout previews keep their look.

The length can also change while digits are present. Lowering it to 4 when the entry is "17345" could truncate the string, but that would alter the entry without any listener hearing about it. I keep the digits instead: the row shows five filled dots, and the pad takes no more digits until back brings the entry below four characters. Raising the length simply adds faint dots. A view binding class casts its root to `ScreenLockView`, and that keeps working because the class name and constructor do not change.

Tests should pin down both modes. Without a length, "17345" must still reach listeners, with one full-opacity dot per digit. With a length of 4, I would check the dot count and the `filled` flags after 0, 3 and 4 digits, that a fifth tap leaves the entry alone and calls no listener, and that back and clear still notify on a full entry. A separate case should set the length and call `input` before attach, then check the row after attach, and another should expect an `IllegalArgumentException` for -1.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric PIN pad in which twelve keypad buttons feed one click handler. The handler
- * updates a digit string and shows one dot image per digit in a container. After every click, each
- * registered PinInputListener receives the whole current entry, so listeners decide when a PIN is
- * complete.
+ * updates a digit string and shows one dot image per digit in a container. With a pinLength set,
+ * the container also shows a faint dot for each missing digit, and digits beyond that length are
+ * ignored. After every other click, each registered PinInputListener receives the whole current
+ * entry, so listeners decide when a PIN is complete.
  */
 package com.gc5.pcpanelapp.ui.lock
 
@@ -17,23 +18,47 @@
 
 class ScreenLockView(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr), View.OnClickListener {
     /**
-     * Holds one PinDot per entered digit; it is assigned on attach, so input, back and clear must
-     * not run before the view is attached.
+     * Holds the PinDot views; it is assigned on attach. Until then input, back and clear change
+     * only userInput, and the dots are brought in line with it on attach.
      */
     private lateinit var dotContainer: LinearLayout
 
     /**
      * Digits typed so far, e.g. pressing 1, 7, 3 gives "173"; outside edit mode its length matches
-     * the dot count.
+     * the number of filled dots.
      */
     private var userInput = ""
     private val listeners = arrayListOf<PinInputListener>()
 
     /**
-     * Dot shown for each digit; margins are set only when the parent is a LinearLayout, and they
-     * are raw pixels, not dp.
+     * Number of digits in a full PIN, or 0 to accept an entry of any length. An entry that is
+     * already longer keeps its digits, but takes no more until it is shorter than this again.
+     */
+    var pinLength = 0
+        set(value) {
+            require(value >= 0) { "pinLength must not be negative: $value" }
+            field = value
+            updateDots()
+        }
+
+    private val isEntryFull: Boolean
+        get() = pinLength > 0 && userInput.length >= pinLength
+
+    /**
+     * Dot shown for each digit, faint while that digit is missing; margins are set only when the
+     * parent is a LinearLayout, and they are raw pixels, not dp.
      */
     class PinDot(context: Context) : AppCompatImageView(context) {
+        private companion object {
+            const val EMPTY_ALPHA = 0.3f
+        }
+
+        var filled = true
+            set(value) {
+                field = value
+                alpha = if (value) 1f else EMPTY_ALPHA
+            }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             setImageResource(R.drawable.ic_dot)
@@ -55,6 +80,8 @@
             repeat(4) {
                 dotContainer.addView(PinDot(context))
             }
+        } else {
+            updateDots()
         }
 
         findViewById<Button>(R.id.pin_0).setOnClickListener(this)
@@ -72,6 +99,11 @@
     }
 
     override fun onClick(v: View?) {
+        // A digit tapped on a full entry changes nothing; telling listeners again could make them
+        // check the same PIN twice.
+        val isDigit = v?.id != R.id.pin_back && v?.id != R.id.pin_clear
+        if (isDigit && isEntryFull) return
+
         when (v?.id) {
             R.id.pin_0 -> input(0)
             R.id.pin_1 -> input(1)
@@ -86,29 +118,28 @@
             R.id.pin_back -> back()
             R.id.pin_clear -> clear()
         }
-        // Runs after every click, including back on an empty entry, so listeners may receive the
+        // Runs after every other click, including back on an empty entry, so listeners may get the
         // same value twice.
         notifyListeners()
     }
 
     fun input(digit: Int) {
+        if (isEntryFull) return
         // String plus Int appends the digit's text, e.g. "12" + 3 gives "123".
         userInput += digit
-        dotContainer.addView(PinDot(context))
+        updateDots()
     }
 
     fun back() {
         if (userInput.isNotEmpty()) {
             userInput = userInput.dropLast(1)
-            // The dots are identical, so removing the first one keeps the count in step with the
-            // shortened string.
-            dotContainer.removeViewAt(0)
+            updateDots()
         }
     }
 
     fun clear() {
         userInput = ""
-        dotContainer.removeAllViews()
+        updateDots()
     }
 
     fun addPinInputListener(listener: PinInputListener) {
@@ -117,6 +148,25 @@
 
     fun removePinInputListener(listener: PinInputListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Shows one filled dot per typed digit and, with a pinLength set, a faint one per missing digit.
+     */
+    private fun updateDots() {
+        // Before the first attach there is no container yet; onAttachedToWindow calls this again.
+        if (!::dotContainer.isInitialized) return
+
+        val dotCount = maxOf(pinLength, userInput.length)
+        while (dotContainer.childCount < dotCount) {
+            dotContainer.addView(PinDot(context))
+        }
+        while (dotContainer.childCount > dotCount) {
+            dotContainer.removeViewAt(dotContainer.childCount - 1)
+        }
+        for (index in 0 until dotCount) {
+            (dotContainer.getChildAt(index) as PinDot).filled = index < userInput.length
+        }
     }
 
     private fun notifyListeners() {
